The device binding screen's tests leave several of its promises open. They never show that a phone retyped by the user is the one that gets the captcha, that a confirm refused for a missing captcha can be completed and sent, or that an answer turning the captcha down reaches the user as the server worded it. An empty phone is not tried either, nor is it checked that asking for a captcha binds nothing by itself. Please cover these cases, keeping every present check, so that a regression in what the screen sends or shows is caught.

The comment at the top of the test class makes broad promises: the captcha is requested for the phone in the field, each answer's message is toasted, and empty or too short input is refused before any request is sent. The checks below it are narrower. The only phone typed over the one already there is "123", and that one is meant to be refused, so a retyped phone is never followed through to a successful send. The gap is in coverage. I have no sign that the screen itself is wrong.

The retyped phone matters most to me. A screen that validated the field but then requested the captcha for the phone it was opened with would still refuse "123", and would still look right whenever the field is left alone. To tell the two apart, the retyped phone has to be valid and the server has to know only that one. So I open the screen with 13800001234, type 13900005678, and give /Account/ a single route that requires 13900005678. A request for the old number finds no matching route and the expected toast never comes, so the test fails. A request for the new number gets 验证码已发送.

The second gap is the wording of the answer. With only a success message and a connection failure to look for, a screen that always toasted 绑定成功 after any reply could go unnoticed. I give /safety a route for captcha 1234 that answers 验证码错误, wait for that toast, and also check that 绑定成功 was never shown. The negative check needs assertFalse, which means one more static import beside assertTrue. Writing assertTrue with a negation would avoid the import but read worse.

The third case is what happens after a refusal. Today the confirm with an empty captcha is checked for 请填写信息, and the later confirm with a captcha ends in 网络连接失败 because no route is set. Nothing shows that a user who is refused once can fill in the captcha and succeed. A separate test does that: confirm while empty, see 请填写信息, enter 6666, confirm again, wait for 绑定成功, and then expect exactly one request to /safety. Counting at the end is deliberate. Right after the refused click a stray request might still be on its way, so a count of zero at that moment would prove little.

Two smaller checks belong in the existing tests, because the scenes they need are already set up there. Once 验证码已发送 has been toasted, and before the captcha is entered, /safety should have received nothing. That pins down that asking for a captcha does not bind by itself. The wait already ensures the send has been answered, so the count is taken at a settled point.

The other one is the blank phone. With the present lines the send button is pressed on "123" and the toast must be 请验证手机号是否正确, while /Account/ must have zero requests at the end. A length check that let an empty string through would pass all of that. If I clear the field and press send just before "123" is typed, the same final count covers both inputs: "" and "123" must each leave /Account/ at zero. I do not assert which text the blank phone produces, since the class comment promises only a toast and either refusal wording would be reasonable there.

I considered confirming twice on one screen after the server turns a captcha down, which would be a natural retry. I leave it out because the screen may close itself once a bind is answered, and that still has to be checked before a test relies on it. The retry I do cover follows a refusal made before anything is sent, where the screen has no answer to react to.

The new tests keep to the helpers the class already uses: the same Intent, the same startServer route strings, waitFor and ShadowToast. I could give the Intent helper a phone parameter, but the interesting difference is between the phone passed in and the phone typed, and typing into the field expresses that directly. The two tests that bind also store a user key first, as a signed-in user would have one.

No existing assertion is dropped or loosened, and the final check on /Account/ stays as it stands. The class comment should mention the new ground as well, because it serves as the summary of what these tests guarantee. What remains to confirm by running them is that the server records one request per click. I expect so, since each button press probably starts a single call.

@@ -3,11 +3,14 @@
  * verification requests a captcha from /Account/ for that phone, and confirming posts bindImei
  * with the captcha and the user key to /safety; each answer's message is toasted. Empty fields, or
  * a phone that is too short, are refused with a toast before any request is sent. A bind with no
- * matching route toasts a connection failure.
+ * matching route toasts a connection failure. A phone retyped in the field is the one that gets
+ * the captcha, a refused confirm can be filled in and sent, and an answer that turns the captcha
+ * down is toasted in the server's words.
  */
 package com.torderix.yunshankeji.ui.Personal.DeviceBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,8 @@
         // Waiting for the captcha toast makes the confirm below run only after the send has been
         // answered.
         assertTrue(waitFor(() -> ShadowToast.showedToast("验证码已发送")));
+        // Asking for the captcha must not bind anything by itself.
+        assertEquals(0, server.requests("/safety").size());
         ((EditText) screen.findViewById(R.id.et_device_binding_verification)).setText("6666");
         screen.findViewById(R.id.bt_device_binding_ok).performClick();
 
@@ -65,6 +70,9 @@
         // with the fill-in toast.
         screen.findViewById(R.id.bt_device_binding_ok).performClick();
         assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        // An empty phone is refused like a short one; the count at the end covers both.
+        ((EditText) screen.findViewById(R.id.et_device_binding_phone)).setText("");
+        screen.findViewById(R.id.bt_device_binding_sendverification).performClick();
         ((EditText) screen.findViewById(R.id.et_device_binding_phone)).setText("123");
         screen.findViewById(R.id.bt_device_binding_sendverification).performClick();
         assertEquals("请验证手机号是否正确", ShadowToast.getTextOfLatestToast());
@@ -76,4 +84,43 @@
         assertTrue(waitFor(() -> ShadowToast.showedToast("网络连接失败")));
         assertEquals(0, server.requests("/Account/").size());
     }
+
+    @Test
+    public void aRetypedPhoneIsTheOneThatGetsTheCaptcha() throws Exception {
+        // Only the retyped phone has a route, so a request for the Intent's phone is not answered.
+        startServer("[{\"path\": \"/Account/\", \"query\": {\"phoneCaptcha\": \"true\", \"phone\": \"13900005678\"}, \"body\": {\"message\": \"验证码已发送\"}}]");
+        DeviceBindingFragment screen = Robolectric.buildActivity(DeviceBindingFragment.class, bindIntent()).setup().get();
+        ((EditText) screen.findViewById(R.id.et_device_binding_phone)).setText("13900005678");
+        screen.findViewById(R.id.bt_device_binding_sendverification).performClick();
+
+        assertTrue(waitFor(() -> ShadowToast.showedToast("验证码已发送")));
+        assertEquals(1, server.requests("/Account/").size());
+    }
+
+    @Test
+    public void aRefusedConfirmCanBeFilledInAndSent() throws Exception {
+        startServer("[{\"path\": \"/safety\", \"query\": {\"bindImei\": \"1\", \"captcha\": \"6666\"}, \"body\": {\"message\": \"绑定成功\"}}]");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        DeviceBindingFragment screen = Robolectric.buildActivity(DeviceBindingFragment.class, bindIntent()).setup().get();
+        screen.findViewById(R.id.bt_device_binding_ok).performClick();
+        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_device_binding_verification)).setText("6666");
+        screen.findViewById(R.id.bt_device_binding_ok).performClick();
+
+        assertTrue(waitFor(() -> ShadowToast.showedToast("绑定成功")));
+        // Only the second confirm may have reached the server.
+        assertEquals(1, server.requests("/safety").size());
+    }
+
+    @Test
+    public void aCaptchaTheServerTurnsDownToastsItsMessage() throws Exception {
+        startServer("[{\"path\": \"/safety\", \"query\": {\"bindImei\": \"1\", \"captcha\": \"1234\"}, \"body\": {\"message\": \"验证码错误\"}}]");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        DeviceBindingFragment screen = Robolectric.buildActivity(DeviceBindingFragment.class, bindIntent()).setup().get();
+        ((EditText) screen.findViewById(R.id.et_device_binding_verification)).setText("1234");
+        screen.findViewById(R.id.bt_device_binding_ok).performClick();
+
+        assertTrue(waitFor(() -> ShadowToast.showedToast("验证码错误")));
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+    }
 }
